The axis only draws ticks at the labelled positions, so a chart with few ticks over a wide range is hard to read: between two labelled values the reader has nothing to judge a point against. A log axis with one tick per decade is the worst case. I would like an axis to be able to show a chosen number of smaller, unlabelled ticks between its labelled ones, evenly spaced along the axis. They should be off by default, so existing charts look exactly as they do now. Labels and grid lines should stay at the labelled ticks only.

Today paintTicks asks getTickValues for the major tick positions and, for every value, draws two marks of the full tick length. A horizontal axis puts them at the minimum and maximum y, a vertical axis at the minimum and maximum x. Nothing is drawn between those positions. getTickValues keeps only the grid steps inside [min, max], and on a log axis those steps are base-10 exponents. So with a step of one exponent there is exactly one mark per decade and nothing in between, which is the gap I want to close.

The option belongs on the axis painter itself. The chart builds one painter per axis type and calls paint on each, so a per-painter setting lets the x and y axes differ. I add a private minorTickCount field that starts at zero and a public setMinorTickCount setter that treats negative values as zero. With the default of zero the new helper returns an empty list before it does any work, and the drawing loop then runs over exactly the major values with the unchanged length. So a chart that never calls the setter draws the same pixels as before.

I could have added a flag to the chart parameters instead, next to the tick length and width. I don't, because that class belongs to the rest of the program, and a new parameter there could touch saved or shared settings. A setter on the painter keeps the change inside this class.

To compute minor positions I need the major step. getTickValues works it out as d but keeps it local and only returns the filtered values. I could copy its nice-number logic, but then two copies would have to stay in step. Instead the new getMinorTickValues takes the first two major values and uses their difference as the step, converted back to exponents with log10 on a log axis. It splits each step into minorTickCount+1 equal parts. The loop index starts one step before the first major tick and ends one step after the last one, so the partial intervals at both ends of the range also get marks. Every candidate goes through the same [min, max] test that getTickValues uses, with min and max first turned into exponents on a log axis. Kept values are raised back with 10^x. On a log axis this spacing is even on screen, not at 2 through 9 times each power of ten. I say so in the helper's comment.

The helper returns an empty list when fewer than two major ticks exist, because then there is no step to split. It does the same when getTickValues returns null, which it does after any exception. That way the minor path never adds a failure the major path does not already have. A log axis whose minimum is not positive gives NaN or infinite exponents. Then getTickValues yields an empty list, so the minor list is empty too.

For drawing, I don't want a second copy of the branch that turns one value into two marks. The existing loop runs over the combined count of major and minor values. A boolean picks the source list and the length: the full tick length for major values, half of it for minor ones. The four paint calls take that length instead of tickLength directly. The marks stay centred on the point, so with a tick length of 6 a minor tick spans y-1.5 to y+1.5 instead of 97 to 103 at y=100. Integer halving means a tick length below 2 gives minor marks of zero length. I accept that, since such a chart has hardly visible major ticks anyway. Major ticks are drawn first, then minor ones, with the same stroke and colour, and the stroke is restored in the same finally block.

Labels and the grid stay as they are. paintLabels and paintGrid keep calling getTickValues directly, so minor positions get no text and no dashed line. That matches the request, and it keeps a dense minor setting from cluttering the plot with grid lines.

Take an example: min 0, max 7.3, five ticks, nice numbers on. The existing comment gives majors 0, 2, 4, 6 with a step of 2. Today paintTicks draws full-length pairs at those four values and nothing else. With a minor count of 1 the step splits into halves of 1. The loop tries -1, 1, 3, 5 and 7, drops -1 because it is below min, and keeps 1, 3, 5 and 7. 7 survives because it does not exceed 7.3. Each gets a pair of half-length marks. With a count of 0 the minor list is empty and the output is exactly today's.

For a log axis from 1 to 1000 with three ticks and nice numbers off, the exponent span is 3 and the step is 1.5. The majors are 1 and about 31.6 and 1000. A minor count of 2 gives exponent steps of 0.5, so marks near 3.16, 10, 100 and 316. Exponents -1 and -0.5 fall below zero and 3.5 and 4 exceed 3, so all four are dropped. This shows the even on-screen spacing.

A test should pin down a few things. With no setter call, the tick values and the draw calls are unchanged. With a count of 1 on the 0 to 7.3 case, the minor values are 1, 3, 5 and 7, and each is drawn at half length on both edges. A negative count behaves like zero. A range with a single major tick produces no minor ticks. Labels and grid lines never appear at minor positions. I also update the class comment and the paintTicks comment so they mention the optional shorter marks.

@@ -3,7 +3,8 @@
  * tick labels, the axis title and optional dashed grid lines. The public paint picks the axis's
  * data range and the plot area, then the private paint runs those four steps in turn. Each step
  * asks getTickValues for the same tick positions, spread over the range with optional nice-number
- * rounding and log scaling, and ConversionCalculator turns each value into a pixel.
+ * rounding and log scaling, and ConversionCalculator turns each value into a pixel. Minor ticks,
+ * off by default, can be drawn as shorter unlabelled marks between the major ones.
  */
 package iras.chart.painters;
 
@@ -37,6 +38,19 @@
 	 */
 	private int type;
 	
+	/**
+	 * Number of minor ticks between neighbouring major ticks; zero draws none.
+	 */
+	private int minorTickCount = 0;
+	
+	/**
+	 * Sets how many minor ticks are drawn between neighbouring major ticks. Zero, the default,
+	 * draws none; negative counts count as zero. Minor ticks get no labels and no grid lines.
+	 */
+	public void setMinorTickCount(int count){
+		minorTickCount = Math.max(0, count);
+	}
+	
 	public AxisPainter(int type){
 		this.type=type;
 		initialize();
@@ -90,7 +104,8 @@
 	/**
 	 * Each tick value gets two marks on opposite edges: a horizontal axis marks at the minimum and
 	 * maximum y, a vertical axis at the minimum and maximum x. The stroke is restored in finally;
-	 * the color stays as set.
+	 * the color stays as set. Minor tick values, when enabled, get the same pair of marks at half
+	 * the tick length, drawn after the major ones.
 	 */
 	private void paintTicks(Graphics2D g, Chart plot, Rectangle areaBounds,
 			double min, double max, int type) {
@@ -105,24 +120,29 @@
 			tickValues = getTickValues(plot, min, max, type);
 
 			int tickLength = plot.getParameters().getTickLength(); 
-			for (int i=0; i<tickValues.size(); i++){
-				double v = tickValues.get(i);
+			ArrayList<Double> minorValues = getMinorTickValues(plot, min, max, type);
+			int minorLength = tickLength/2;
+			int count = tickValues.size() + minorValues.size();
+			for (int i=0; i<count; i++){
+				boolean major = i < tickValues.size();
+				double v = major ? tickValues.get(i) : minorValues.get(i - tickValues.size());
+				int length = major ? tickLength : minorLength;
 				if (type==HORIZONTAL_TYPE){
 					double minY = plot.getParameters().getMin().getY();
 					double maxY = plot.getParameters().getMax().getY();
 					
 					Point pixel = ConversionCalculator.valueToPixel(v, minY, plot, areaBounds);
-					paintVerticalTick(g, pixel.x, pixel.y, tickLength);
+					paintVerticalTick(g, pixel.x, pixel.y, length);
 					pixel = ConversionCalculator.valueToPixel(v, maxY, plot, areaBounds);
-					paintVerticalTick(g, pixel.x, pixel.y, tickLength);
+					paintVerticalTick(g, pixel.x, pixel.y, length);
 				} else if (type==VERTICAL_TYPE){
 					double minX = plot.getParameters().getMin().getX();
 					double maxX = plot.getParameters().getMax().getX();
 					
 					Point pixel = ConversionCalculator.valueToPixel(minX, v, plot, areaBounds);
-					paintHorizontalTick(g, pixel.x, pixel.y, tickLength);
+					paintHorizontalTick(g, pixel.x, pixel.y, length);
 					pixel = ConversionCalculator.valueToPixel(maxX, v, plot, areaBounds);
-					paintHorizontalTick(g, pixel.x, pixel.y, tickLength);
+					paintHorizontalTick(g, pixel.x, pixel.y, length);
 				}
 			}
 		} finally{
@@ -371,6 +391,37 @@
 	}
 	
 	/**
+	 * Splits each step between neighbouring major ticks into minorTickCount+1 equal parts, also
+	 * before the first and after the last major tick, and keeps only values inside [min, max].
+	 * Log axes split the base-10 exponents, so minor ticks are evenly spaced on screen. Returns an
+	 * empty list when minor ticks are off or fewer than two major ticks exist.
+	 */
+	private ArrayList<Double> getMinorTickValues(Chart p, double min, double max, int type){
+		ArrayList<Double> array = new ArrayList<Double>();
+		if (minorTickCount <= 0) return array;
+		ArrayList<Double> major = getTickValues(p, min, max, type);
+		if (major == null || major.size() < 2) return array;
+		
+		boolean log = isLog(type, p);
+		if (log){
+			min = Math.log10(min);
+			max = Math.log10(max);
+		}
+		double first = log ? Math.log10(major.get(0)) : major.get(0);
+		double d = (log ? Math.log10(major.get(1)) : major.get(1)) - first;
+		double step = d/(minorTickCount+1);
+		
+		for (int i=-1; i<major.size(); i++){
+			for (int j=1; j<=minorTickCount; j++){
+				double x = first + i*d + j*step;
+				if (!(x<=max && x>=min)) continue;
+				array.add(log ? Math.pow(10, x) : x);
+			}
+		}
+		return array;
+	}
+	
+	/**
 	 * Rounds num to 1, 2, 5 or 10 times its power of ten. With round set it picks by cut-offs 1.5,
 	 * 4 and 7 on the leading factor; otherwise it takes the smallest one not below num. Example:
 	 * 0.034 has exponent -2 and factor 3.4, giving 0.02 when rounding and 0.05 when not.
